The budget bar builds a new full-size bitmap for every frame of its fill animation and asks for a layout pass each time, even when no indicator is shown. The picture is also frozen at the width it was drawn for, so a bar that later becomes wider or narrower shows a stale track and fill until reset() is called. Animating should allocate no bitmaps, and should request layout only to move the indicator. A width change should refit track, fill and indicator from the current settings without restarting the animation. Colours, timing and existing calls stay the same.

The cost sits in setPercent, which the fill animator calls once per frame. Each call goes through getMergedBitmap, which creates an ARGB_8888 bitmap as large as the fill view, wraps it in a Canvas, paints the track and the fill, and hands the result to progressView. It then calls requestLayout on the whole bar, whether or not an indicator is shown.

Numbers make this concrete. For a fill view of 300 by 48 pixels, one bitmap takes 300 × 48 × 4 = 57,600 bytes. FILL_DURATION is 1000 milliseconds, so at 60 frames per second one animation allocates about 60 of them, roughly 3.4 MB in total, only to move one edge of a rectangle. A screen with several bars multiplies that.

The second problem has the same origin. A bitmap is a snapshot of one size, and drawProgressBar returns early once dirty is false, because onMeasure has already cleared isDrawnFirstTime by the time onLayout runs. If the bar is laid out again at another width, nothing recomputes the picture. With progressPercent at 0.4 and a 300 pixel fill view, the fill is 120 pixels. When the view grows to 500 pixels, progressView still holds the 300 pixel bitmap with its 120 pixel fill, and the indicator margin still belongs to the old width.

Reusing a single bitmap would remove the allocations, but it would leave the size problem, because the bitmap would still have to be recreated and repainted on every width change. A Drawable fits better. ImageView gives it bounds, it paints the track across whatever bounds it has, and a change of fill length needs only invalidateSelf. I therefore put the painting into a small private BarDrawable that the view owns for its whole life, and replace getMergedBitmap with showBar, which passes it the current colours, edge style and length.

The compositing needs care. Today the fill is painted with SRC_ATOP over the track inside a private bitmap, so it stays within the track's rounded shape. On the view's own canvas, SRC_ATOP would blend with whatever lies behind the bar. I considered clipping to the rounded track instead, but SRC_ATOP also keeps the track's own alpha, and a clip would change the result if a track colour were translucent. So BarDrawable opens a layer with saveLayer when there is both a track and a fill, and paints into it with the same mode. The layer is an offscreen buffer handled by the renderer, and it replaces a bitmap allocated by this class on every frame.

The other two cases need no layer. With a fill length of 0 only the track is painted, which matches the early return in getMergedBitmap. With baseColor equal to COLOR_NONE the fill paint gets no xfermode, which means ordinary SRC_OVER, the mode chosen for that case now. The corner radius of 18 pixels moves to a constant, and the paints are still created with a plain Paint(), so the drawing settings stay as they are.

For the width change, drawProgressBar has to remember the fill view width its target was computed for. I keep that in drawnWidth. When neither flag asks for a full draw, the method compares the present width with drawnWidth and does nothing if they are equal. That equality also ends the cycle: moving the indicator requests a layout, and the following pass finds the same width and returns.

A resize must not behave like a reset. It should neither flash an empty track nor consume isAnimate, because a caller may have called setAnimate(true) in preparation for a later reset(). A separate resizeBar handles it. If the animator has started, including during its start delay, the Controller it drives gets a new fillLength, start and end in place. Otherwise a new Controller is posted and applies percent 1 on the next turn of the message loop.

Updating the running Controller works because setPercent computes everything from those three fields each time. Halfway through the example animation, at percent 0.5, the fill is 60 of 120 pixels. If the width becomes 500 at that point, the target becomes 200 and the same percent gives 100 pixels. The animation continues with its elapsed time intact and finishes at the correct length. At rest, the same resize takes the fill from 120 to 200 pixels.

Both paths need the same indicator geometry, so the calculation at the top of animateBar becomes createController, which returns the Controller. animateBar then only decides between starting the animator and posting. The arithmetic for the margins is untouched, and the initial left margin now comes from the Controller's start, which holds the same value.

Layout requests need a closer look. The fill no longer needs any, since it changes only what is painted. The indicator is positioned by a left margin, so it does need layout when that margin changes. I thought about translationX, but that would place the group relative to wherever the layout puts it, which may differ between layout directions, so I keep the margin. Setting layoutParams already requests layout, which makes the extra requestLayout on the bar redundant.

Skipping unchanged margins has one trap. animateBar writes leftMargin directly into the existing params without requesting layout, so comparing against params.leftMargin could conclude that the first position is already in place when it is not. Each Controller therefore records the margin it has applied itself, starting from null, and its first call always goes through. With start 1 and end 130, percent 0.25 gives 1 + 32 = 33, as before. When start equals end, a whole animation costs one layout request instead of one per frame.

A resized bar may be painted once before the posted Controller runs. If the bar has shrunk, the old length could exceed the new width, so BarDrawable limits the fill to its bounds. Another effect is that a resize reads progressPercent and the palette indexes as they are at that moment, so a value set without reset() shows up then. I adjust the comment on progressPercent to say so. BudgetBar extends this class and calls reset() and setDetailsText, and both keep their signatures. Code that casts progressView's drawable to a bitmap would break, which is unlikely but should be checked.

Tests should lay the bar out at 300 pixels with progress 0.4 and check a 120 pixel fill, then lay it out at 500 and expect 200 without a call to reset(). They should repeat this during an animation and confirm that the animator is not restarted. Without an indicator, calling setPercent on a settled bar should leave isLayoutRequested false, and progressView should keep the same drawable instance between calls. A rendering check with a square-edged fill at full length should confirm that the corners still follow the rounded track.

@@ -5,8 +5,10 @@
  * the fill view and indicator on the first pass. Each onLayout then calls drawProgressBar and
  * drawIndicatorGroup. drawProgressBar builds a Controller holding the target fill length and
  * indicator margins, and either an ObjectAnimator drives it from 0 to 1 or it is posted to jump
- * straight to 1. The dirty and isDrawnFirstTime flags keep the bar from being redrawn on every
- * layout pass; reset() sets dirty again to force a redraw.
+ * straight to 1. The bar itself is painted by a single BarDrawable, so a step of the animation only
+ * changes its fill length. The dirty and isDrawnFirstTime flags keep the bar from being redrawn on
+ * every layout pass; reset() sets dirty again to force a redraw, and a pass that finds the fill view
+ * at a new width refits the fill and the indicator to it.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -14,11 +16,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,7 +64,8 @@
     private var indicatorFillColor = R.color.mercury_gray_01
     /**
      * Clamped to the range 0 to 1, so 1.3 is stored as 1 and -0.2 as 0. It is only read when the
-     * bar is drawn, so a change made after drawing needs reset() to take effect.
+     * bar is drawn or refitted to a new width, so a change made after drawing needs reset() to
+     * take effect at once.
      */
     open var progressPercent = 0f
         set(progressPercent) {
@@ -109,6 +116,14 @@
     private var checkPointText: String = ""
     protected var controller: Controller? = null
     protected var animator: Animator? = null
+    /**
+     * Paints the track and the fill inside progressView for the whole life of this view.
+     */
+    private val barDrawable = BarDrawable()
+    /**
+     * Width of the fill view that the current fill length and indicator margins were computed for.
+     */
+    private var drawnWidth = 0
 
     fun setShowIndicatorText(showIndicatorGroup: Boolean, showIndicatorText: Boolean) {
         // Showing the text turns the group on as well, because the label lives inside the
@@ -213,8 +228,8 @@
             if (!showIndicatorGroup)
                 findViewById<LinearLayout>(R.id.indicatorGroup).visibility = GONE
         }
-        // Cleared before onLayout runs, so after the first measure drawProgressBar draws only
-        // while dirty is set.
+        // Cleared before onLayout runs, so after the first measure drawProgressBar does a full
+        // draw only while dirty is set, and otherwise just follows changes of width.
         isDrawnFirstTime = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -330,26 +345,57 @@
     }
 
     private fun drawProgressBar() {
-        // Skips work when the view has no width yet, or when nothing has changed since the last
-        // completed fill.
-        if (!isDrawnFirstTime && !dirty || width == 0) return
+        // Skips work when the view has no width yet.
+        if (width == 0) return
+        val barWidth = progressView?.width ?: 0
+        if (!isDrawnFirstTime && !dirty) {
+            // The fill has been drawn already, so only a new width calls for any work.
+            if (barWidth != drawnWidth) resizeBar(barWidth)
+            return
+        }
         if (baseColor != COLOR_NONE) {
             // Draws the empty track at once with zero fill, so the track appears before any
             // animation starts.
-            progressView?.setImageBitmap(getMergedBitmap(0))
+            showBar(0)
         }
         // Leaves dirty set, so every later layout repaints the track.
         if (progressColor == COLOR_NONE) return
         // The fill length is a fraction of the fill view's width: at 300px wide and 0.4 progress
         // it is 120px.
-        val len = ((progressView?.width ?: 0) * progressPercent).toInt()
+        val len = (barWidth * progressPercent).toInt()
+        drawnWidth = barWidth
         animateBar(progressView?.left ?: 0, len)
         isDrawnFirstTime = false
         dirty = false
         isAnimate = false
     }
 
-    private fun animateBar(channelStart: Int, fillLength: Int) {
+    /**
+     * Refits a bar that is already drawn to a new width of the fill view. A started animation keeps
+     * its elapsed time and heads for the new target; otherwise the final state is applied on the
+     * next message-loop turn. isAnimate is left alone, because it belongs to the next full draw.
+     */
+    private fun resizeBar(barWidth: Int) {
+        drawnWidth = barWidth
+        val target = createController(
+            progressView?.left ?: 0,
+            (barWidth * progressPercent).toInt()
+        )
+        val current = controller
+        if (current != null && animator?.isStarted == true) {
+            current.fillLength = target.fillLength
+            current.start = target.start
+            current.end = target.end
+        } else {
+            controller = target
+            post(target)
+        }
+    }
+
+    /**
+     * Computes where the fill and the indicator have to end up at the present size of the view.
+     */
+    private fun createController(channelStart: Int, fillLength: Int): Controller {
         var indicatorGroupStart = 0
         var indicatorGroupMargin = 0
         if (showIndicatorGroup) {
@@ -390,13 +436,18 @@
 
         // The Controller holds the target fill length and the indicator's start and end left
         // margins. It interpolates between them by a percent value.
-        controller = Controller(fillLength.toFloat(), indicatorGroupStart, indicatorGroupMargin)
+        return Controller(fillLength.toFloat(), indicatorGroupStart, indicatorGroupMargin)
+    }
+
+    private fun animateBar(channelStart: Int, fillLength: Int) {
+        val target = createController(channelStart, fillLength)
+        controller = target
 
         if (isAnimate) {
             val layoutParams =
                 findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as LayoutParams
             // Places the indicator at its start position before the delayed animation begins.
-            layoutParams.leftMargin = indicatorGroupStart
+            layoutParams.leftMargin = target.start
             val animator: Animator =
                 ObjectAnimator.ofFloat(controller, "percent", 0f, 1f)
             animator.startDelay = animationDelay
@@ -439,21 +490,28 @@
         }
 
         /**
+         * Margin this Controller applied last, or null before its first step. The params cannot be
+         * compared instead, because animateBar writes the start margin there without a layout.
+         */
+        private var placedMargin: Int? = null
+
+        /**
          * Fill length scales linearly: a 200px target at percent 0.25 draws 50px. The indicator
-         * margin moves from start to end in the same proportion. The requestLayout triggers
-         * onLayout again, but drawProgressBar returns early there because dirty is already
-         * cleared.
+         * margin moves from start to end in the same proportion. The fill only needs repainting;
+         * layout is requested, by setting the params, only when the indicator has to move.
          */
         fun setPercent(percent: Float) {
-            val length: Int = (fillLength * percent).toInt()
+            showBar((fillLength * percent).toInt())
+            progressView?.visibility = VISIBLE
             if (showIndicatorGroup) {
-                val params: LayoutParams = findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as LayoutParams
-                params.leftMargin = start + (percent * (end - start)).roundToInt()
-                findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams = params
+                val margin = start + (percent * (end - start)).roundToInt()
+                if (margin != placedMargin) {
+                    val params: LayoutParams = findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as LayoutParams
+                    params.leftMargin = margin
+                    findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams = params
+                    placedMargin = margin
+                }
             }
-            progressView?.setImageBitmap(getMergedBitmap(length))
-            progressView?.visibility = VISIBLE
-            this@MintMercuryBudgetProgressBar.requestLayout()
         }
 
         init {
@@ -463,46 +521,109 @@
     }
 
     /**
-     * Builds a new bitmap for each call, sized to the fill view but at least 1x1 so that
-     * createBitmap never gets a zero size. The track is painted first as a rounded rectangle, then
-     * the first length pixels are painted in the progress colour.
-     */
-    private fun getMergedBitmap(length: Int): Bitmap {
-        val paint = Paint()
-        val w = Math.max(1, progressView?.width ?: 0)
-        val h = Math.max(1, progressView?.height ?: 0)
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val mergedCanvas = Canvas(bm)
-        val r = 18f
-        paint.color = ContextCompat.getColor(context, FILL_COLORS[baseColor])
-        mergedCanvas.drawRoundRect(0f, 0f, bm.width.toFloat(), bm.height.toFloat(), r, r, paint)
-        // A zero length returns only the track, which is the empty state drawProgressBar shows
-        // first.
-        if (length == 0) return bm
-        // When a track is present, SRC_ATOP clips the fill to the track's rounded shape. When the
-        // track is transparent, SRC_OVER is used instead, because SRC_ATOP would draw nothing over
-        // fully transparent pixels.
-        val mode: PorterDuff.Mode = if (baseColor == COLOR_NONE) {
-            PorterDuff.Mode.SRC_OVER
-        } else {
-            PorterDuff.Mode.SRC_ATOP
-        }
-        paint.xfermode = PorterDuffXfermode(mode)
-        paint.color = ContextCompat.getColor(context, FILL_COLORS[progressColor])
-        if (isRoundEdge) {
-            mergedCanvas.drawRoundRect(
-                0f,
-                0f,
-                length.toFloat(),
-                bm.height.toFloat(),
-                r,
-                r,
-                paint
-            )
-        } else {
-            mergedCanvas.drawRect(0f, 0f, length.toFloat(), bm.height.toFloat(), paint)
-        }
-        return bm
+     * Shows the track with its first length pixels filled, using the current palette indexes. The
+     * drawable is handed to progressView only when it is not there yet; after that a repaint is
+     * enough.
+     */
+    private fun showBar(length: Int) {
+        barDrawable.update(
+            baseColor != COLOR_NONE,
+            ContextCompat.getColor(context, FILL_COLORS[baseColor]),
+            ContextCompat.getColor(context, FILL_COLORS[progressColor]),
+            isRoundEdge,
+            length
+        )
+        if (progressView?.drawable !== barDrawable) {
+            progressView?.setImageDrawable(barDrawable)
+        }
+    }
+
+    /**
+     * Paints the track as a rounded rectangle over the whole bounds, then the first fillLength
+     * pixels in the fill colour. It has no intrinsic size, so ImageView stretches its bounds to
+     * the size of the fill view.
+     */
+    private class BarDrawable : Drawable() {
+        private val trackPaint = Paint()
+        private val fillPaint = Paint()
+        private val trackRect = RectF()
+        private val fillRect = RectF()
+        private val atopTrack = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        private var hasTrack = false
+        private var trackColor = Color.TRANSPARENT
+        private var fillColor = Color.TRANSPARENT
+        private var isRoundFill = true
+        private var fillLength = 0
+        private var barAlpha = 255
+
+        fun update(
+            hasTrack: Boolean,
+            trackColor: Int,
+            fillColor: Int,
+            isRoundFill: Boolean,
+            fillLength: Int
+        ) {
+            this.hasTrack = hasTrack
+            this.trackColor = trackColor
+            this.fillColor = fillColor
+            this.isRoundFill = isRoundFill
+            this.fillLength = fillLength
+            // When a track is present, SRC_ATOP clips the fill to the track's rounded shape. When
+            // the track is transparent, the default SRC_OVER is used instead, because SRC_ATOP
+            // would draw nothing over fully transparent pixels.
+            fillPaint.xfermode = if (hasTrack) atopTrack else null
+            applyColors()
+            invalidateSelf()
+        }
+
+        private fun applyColors() {
+            trackPaint.color = trackColor
+            trackPaint.alpha = Color.alpha(trackColor) * barAlpha / 255
+            fillPaint.color = fillColor
+            fillPaint.alpha = Color.alpha(fillColor) * barAlpha / 255
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            trackRect.set(area)
+            // A bar that has just shrunk can be painted once with the length for its old width.
+            val length = min(fillLength, area.width())
+            if (length <= 0) {
+                // Only the track, which is the empty state drawProgressBar shows first.
+                canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, trackPaint)
+                return
+            }
+            fillRect.set(trackRect)
+            fillRect.right = fillRect.left + length
+            // SRC_ATOP has to see the track alone and not what lies behind the bar, so the two are
+            // merged in a layer of their own.
+            val saved = if (hasTrack) canvas.saveLayer(trackRect, null) else canvas.save()
+            canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, trackPaint)
+            if (isRoundFill) {
+                canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint)
+            } else {
+                canvas.drawRect(fillRect, fillPaint)
+            }
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getAlpha(): Int = barAlpha
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -541,6 +662,10 @@
          */
         const val FILL_DURATION = 1000
         const val ANIM_DELAY = 250L
+        /**
+         * Corner radius of the track and of a round-edged fill, in pixels.
+         */
+        private const val CORNER_RADIUS = 18f
     }
 
     /**
